When this two-button popup is closed by a tap outside its content or by the back key, neither button callback runs and the caller gets no signal at all. A screen that shows a confirm prompt cannot tell "the user walked away" apart from "the popup is still open", so it cannot reset a pending state or record the cancel. Callers should be able to register an optional action that runs only for such a cancel, not when either button is tapped or when the code hides the popup. With nothing registered, the popup should behave exactly as it does today.

The popup wraps a full-window PopupWindow that has a background drawable, is touchable and outside-touchable, and is focusable. The constructor comment says that this setup lets an outside tap or the back key close the window without running a callback. Both buttons follow the same pattern: they call `TwoButtonPopup.this.hide()` first and then run their own callback, the left one behind a null check and the positive one without. There are therefore three ways the window can close. Two of them, the buttons, tell the caller what happened. The third, the cancel, tells it nothing. The popup never registers a dismiss listener, so the cancel is invisible outside this class.

This is a real gap for callers. AlertDialogs builds these popups for confirm prompts, and one of its paths passes a null left callback. After a cancel the caller cannot tell whether the user declined or simply never answered. Any state it set up before showing the prompt stays as it was. What I want is one optional hook that fires for a cancel and only for a cancel.

The main difficulty is that PopupWindow has just one dismiss notification, and it fires for every close: outside tap, back key, and an explicit `dismiss()`. The buttons close the window through `dismiss()` as well, by way of `hide()`. So a dismiss listener alone would also fire on every button tap. I need a way to tell a deliberate close from a cancel. Every deliberate close in this class already goes through `hide()`: both button listeners call it, and callers that close the popup themselves through the AlertPopup interface also use `hide()`. So `hide()` is the right place to mark a close as intentional. I'll add a boolean, `hiddenByCode`, that `hide()` sets to true just before `this.popupWindow.dismiss()`. The dismiss listener returns early when that flag is set. Any close that does not pass through `hide()` can only be an outside tap or the back key, and that is exactly what should count as a cancel.

I also considered two alternatives. One was to set a flag inside each button's onClick instead of inside `hide()`. That would treat a caller's own `hide()` as a cancel, which is wrong: code that dismisses a prompt because the screen is going away has not been answered "no" by the user. The other was to run the existing left callback on cancel, as many dialog APIs do. That would quietly change what every current caller gets. A popup whose left callback does real work would start doing it after an outside tap. I reject it because nothing a caller passes today should behave differently. A separate callback that defaults to null keeps today's behaviour unless the caller asks for more.

The flag has to be cleared again, or a reused popup would misfire. If someone calls `hide()`, then `show()` again, and the user then taps outside, the leftover true would swallow the cancel. So `show()` sets `hiddenByCode` back to false before `showAtLocation`. Clearing it in the listener would not be enough on its own. A `hide()` on a popup that is not showing does nothing inside PopupWindow, so the listener would never run, yet the flag would still have been set. Resetting in `show()` covers that case. `show()` is synchronized and `hide()` is not, but both run on the UI thread in practice. The flag only matters during the synchronous dismiss that `hide()` triggers, so I see no ordering hazard.

The listener itself goes into the constructor, next to the other PopupWindow setup. It checks the flag and a null `cancelCallback`, returns if either applies, and otherwise runs the callback inside the same try/catch with `e.printStackTrace()` that the buttons use. That way a failing cancel action cannot crash the UI thread, just as a failing button action cannot. The listener reads `cancelCallback` from the field when the dismiss happens, not when the popup is built. Callers can therefore set it between construction and `show()`, the same way AlertDialogs already sets the icon and the confirm line.

The public surface grows by one setter, `setCancelCallback(AlertCallback)`, placed near the other public methods. Passing null restores the current behaviour. Callers must know this method by name, so it is the one new public name. No existing signature changes. The six-argument constructor, `loadIcon`, `setConfirmVisible`, `setConfirmText`, `show` and `hide` all keep their meaning. Every line AlertDialogs uses today compiles unchanged, and because none of them sets a cancel callback, each behaves exactly as now.

A few comments become false and need fixing. The header says an outside tap or the back key dismisses the popup "without running either one". That is still true of the two buttons, but it should now mention that a cancel runs the optional cancel callback, and that callers set this callback, along with the icon and the confirm line, before showing. The constructor comment says the window closes "without running a callback", which is no longer accurate in general. It should say that neither button callback runs. I'll also document the two new fields, as the existing `iconView` field is documented.

An example, with left callback A, positive callback B and cancel callback C. Today, an outside tap closes the window and runs nothing. Tapping the left button calls `hide()`, which dismisses, and then runs A. With the new code, an outside tap dismisses the window directly. `hiddenByCode` is false from the last `show()`, so the listener runs C once. Tapping the left button calls `hide()`, which sets the flag to true and dismisses. The listener sees the flag and returns, and then A runs, as before. C never runs on a button tap. If the popup is built with no cancel callback, an outside tap reaches the listener, finds `cancelCallback` null and returns, which is identical to today.

A second example covers the positive button with a null positive callback, which the existing comment says throws after the popup is hidden. `hide()` still runs first, sets the flag and dismisses, so C is not run on the way. The null call then throws inside the try and is printed, unchanged. A failure in the positive path is never turned into a cancel.

One edge case depends on how PopupWindow delivers the dismiss. As far as I know it calls the OnDismissListener synchronously from `dismiss()`. That means that when a button is tapped, the listener runs before the button callback, while the flag is already set. If it were ever delivered later, the flag would still be true, because only `show()` clears it. Either way a button tap does not run C. A second `show()` on an already showing window leaves the window as it is and only clears the flag, which is harmless because no dismiss is in progress.

A test should check the following. An outside tap or the back key runs the cancel callback exactly once. Neither button runs it, including the positive button with a null callback. An explicit `hide()` does not run it. A `hide()` on a popup that was never shown, followed by `show()` and an outside tap, still runs it. With no cancel callback set, all four cases leave behaviour exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Full-window popup with a message, an optional round icon, a confirm line and two buttons. Each
  * button hides the popup first and then runs its callback, and taps outside the content or the
- * back key dismiss it without running either one. Callers such as AlertDialogs set the icon and
- * the confirm line between construction and show.
+ * back key dismiss it without running either one; such a cancel runs the optional cancel callback
+ * instead. Callers such as AlertDialogs set the icon, the confirm line and the cancel callback
+ * between construction and show.
  */
 package com.common.base.view.widget.alert;
 
@@ -33,6 +34,16 @@
     private TextView rightTextView;
     private TextView leftTextView;
     private final PopupWindow popupWindow;
+    /**
+     * Runs when the popup closes without going through hide, that is after an outside tap or the
+     * back key. Null means a cancel runs nothing.
+     */
+    private AlertCallback cancelCallback;
+    /**
+     * Set by hide just before it dismisses the window, so the dismiss listener can tell a close
+     * by a button or by a caller apart from a cancel. show clears it again.
+     */
+    private boolean hiddenByCode;
 
     public TwoButtonPopup(Context context, CharSequence message, String leftButtonTitle, AlertCallback leftCallback, String positiveButtonTitle, AlertCallback positiveCallback) {
         this.context = context;
@@ -79,11 +90,27 @@
         this.rightTextView.setText(positiveButtonTitle);
         this.popupWindow = new PopupWindow(this.contentView, -1, -1);
         // The background drawable, together with outside-touchable and focusable, lets an outside
-        // tap or the back key close the window without running a callback.
+        // tap or the back key close the window without running either button callback.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Both buttons close the window through hide, so only an outside tap or the back
+                // key reaches the cancel callback.
+                if (TwoButtonPopup.this.hiddenByCode || TwoButtonPopup.this.cancelCallback == null) {
+                    return;
+                }
+                try {
+                    TwoButtonPopup.this.cancelCallback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     @Override
@@ -94,6 +121,14 @@
     @Override
     public boolean isShowing() {
         return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Sets the action that runs when the popup is dismissed by an outside tap or the back key
+     * rather than by either button or by hide. Pass null to run nothing on cancel.
+     */
+    public void setCancelCallback(AlertCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void loadIcon(String iconUrl) {
@@ -123,13 +158,16 @@
 
     @Override
     public void hide() {
+        // Marks the close as intentional so the dismiss listener does not treat it as a cancel.
+        this.hiddenByCode = true;
         this.popupWindow.dismiss();
     }
 
     @Override
     public synchronized void show() {
         // synchronized on the popup instance, so concurrent show calls on one popup run one at a
-        // time.
+        // time. Clearing the flag lets a reused popup report its next cancel again.
+        this.hiddenByCode = false;
         this.popupWindow.showAtLocation(this.contentView, 17, 0, 0);
     }
 }
